When the server's reply to a submitted request carries no result flag, the response object reports false, exactly as it does when the server turns the request down. A screen that trusts that value can tell someone their request was refused when the server never said so. Code holding the response should be able to tell three cases apart: accepted, refused, and not stated. That distinction must survive a trip through a Parcel. The existing boolean getter and setter must keep working as they do today, with an unstated flag still reading as false there.

The response keeps the server's success flag in a primitive boolean filled by Gson under the name "result". The comment on the field says it openly: a reply without that key leaves the flag false rather than null. So the object cannot represent "the server did not say", and by the time anyone asks for the value, the information is already gone.

The loss matters because false is a meaningful answer here. This object answers a submitted request, so false reads as a refusal. A reply that lacks the flag, perhaps because an error path on the server filled in only the message, is an incomplete answer, and the sensible reaction is probably to check again or show the message, not to announce a refusal. Nothing the object offers today lets a caller choose between those reactions.

Take two replies. One is {"result": false, "message": "No"} and the other is {"message": "No"}. Under the present lines the field is false after both, and getResult returns false for both. The same goes for {"result": null}, because Gson does not assign null to a primitive field and the default stays. Three different bodies collapse into one state, and no later code can undo that.

The cause is the field's type, so that is where I start. Making it a Boolean lets Gson leave it null when the key is missing and set it to null when the value is null. The serialized name and the Expose annotation stay, so the key that is read from the server is the same. A second boolean recording whether the flag arrived would be the other route, but Gson would not fill it from the key's presence without a custom adapter, and two fields could drift apart.

I do not want to hand the nullable wrapper to callers, though. If getResult returned Boolean, any existing condition written on it would still compile and would then throw on unboxing for exactly the incomplete replies this is meant to handle. So getResult keeps its primitive signature and returns true only when the flag is present and true. For the two replies above it still gives false and false, as now.

The new information comes out through a separate accessor, getOutcome, returning a small nested enum with ACCEPTED, REJECTED and UNKNOWN. I prefer this to a bare presence check beside getResult, because a presence check is easy to forget and leaves every caller to combine two answers in the right order. With the enum, {"result": true} gives ACCEPTED, {"result": false} gives REJECTED, and a body without the key gives UNKNOWN, and a switch on it puts the third case in plain view.

The Parcel side has to change together with the field. At present writeToParcel evaluates the flag in a conditional to pick 1 or 0, and with a null wrapper that unboxing would throw a NullPointerException. Even a null-safe version that wrote 0 would turn an unstated flag into a refusal as soon as the object was passed between screens. So the byte needs a third value, and I use -1 for an absent flag while keeping 1 for true and 0 for false.

Reading needs the same care. The constructor currently treats any nonzero byte as true, which would make -1 come back as accepted, the worst possible mistake here. The decoding therefore checks for the absent marker first and only then applies the nonzero test. A byte of 0 gives false, 1 gives true, -1 gives null, and some other value such as 5 still gives true as it does today. The one byte whose meaning shifts is -1, and the present writer never produces it. The flag also remains a single byte in the first position, so the reads that follow it stay aligned.

I put the two conversions into a pair of private static methods next to each other, with named constants for the three bytes, and let the constructor and writeToParcel call them. With two values an inline conditional on each side was easy to compare by eye. With three, keeping both directions side by side makes it much harder to alter one and forget the other. The comments at both ends then point to the methods instead of spelling out the mapping twice.

Existing callers should not notice any of this. The detail fragment reads the message and the comment inside the details, and the presenter receives the response in onResponse; neither depends on how the flag is stored. The setter keeps its primitive parameter and simply boxes the value, so after setResult(false) the outcome is REJECTED, which is right, since somebody stated it. I see no need for a way to clear the flag again.

One side effect deserves mention. If some code turns this object back into JSON, a default Gson instance leaves null fields out, so an unstated flag would be omitted where false is written today. That is the more faithful output, and reading it back still yields false from getResult. Whether anything does serialize the response still has to be checked, though for a server reply it is probably rare.

Tests should pin down the three JSON cases plus an explicit null, asserting both getResult and getOutcome for each. A second group should write each state to a Parcel, rewind it and read it back, checking that the outcome survives and that the request id after the flag is intact. The case worth guarding most is the absent flag through the Parcel, because it must come back as UNKNOWN, neither thrown on nor mistaken for true.

@@ -2,6 +2,8 @@
  * Models the server reply to a submitted request: a success flag, the request id, a nested Details
  * object and a message. Gson fills it through the serialized names. It round-trips through a
  * Parcel, with the Parcel constructor reading fields in the same order writeToParcel writes them.
+ * A reply that carries no success flag is kept apart from one whose flag is false, both in memory
+ * and in the Parcel; getOutcome exposes the difference.
  */
 package com.dratevik.rrhh.uicore.services.solicitude.responses;
 
@@ -15,11 +17,24 @@
 public class SolicitudeRequestResponse implements Parcelable {
 
     /**
-     * A primitive, so a reply without this key leaves it false rather than null.
+     * What the server said about the submitted request.
+     */
+    public enum Outcome {
+        /** The success flag was present and true. */
+        ACCEPTED,
+        /** The success flag was present and false. */
+        REJECTED,
+        /** The success flag was missing or null, so the reply settles nothing either way. */
+        UNKNOWN
+    }
+
+    /**
+     * A wrapper, so a reply without this key leaves it null rather than false. Only getResult
+     * folds null into false; getOutcome reports it as UNKNOWN.
      */
     @SerializedName("result")
     @Expose
-    private boolean result;
+    private Boolean result;
 
     @SerializedName("idRequest")
     @Expose
@@ -34,14 +49,36 @@
     private String message;
 
     protected SolicitudeRequestResponse(Parcel in) {
-        // Parcel has no plain boolean read here, so the flag is carried as a byte: 1 for true and
-        // 0 for false, and any nonzero byte reads back as true.
-        result = in.readByte() != 0;
+        // Parcel has no plain boolean read here, so the flag is carried as a byte, which also
+        // leaves room for an absent flag; decodeResult holds the mapping.
+        result = decodeResult(in.readByte());
         idRequest = in.readString();
         // Details must itself be Parcelable; its class loader lets readParcelable find the right
         // CREATOR, and a null written by writeParcelable reads back as null.
         details = in.readParcelable(Details.class.getClassLoader());
         message = in.readString();
+    }
+
+    private static final byte RESULT_ABSENT = -1;
+    private static final byte RESULT_FALSE = 0;
+    private static final byte RESULT_TRUE = 1;
+
+    private static byte encodeResult(Boolean result) {
+        if (result == null) {
+            return RESULT_ABSENT;
+        }
+        return result ? RESULT_TRUE : RESULT_FALSE;
+    }
+
+    /**
+     * Reverses encodeResult. The absent marker is nonzero, so it has to be checked before the
+     * general rule that any nonzero byte means true.
+     */
+    private static Boolean decodeResult(byte value) {
+        if (value == RESULT_ABSENT) {
+            return null;
+        }
+        return value != RESULT_FALSE;
     }
 
     public static final Creator<SolicitudeRequestResponse> CREATOR = new Creator<SolicitudeRequestResponse>() {
@@ -61,8 +98,19 @@
         return 0;
     }
 
+    /**
+     * True only when the server sent the flag as true. A missing flag reads as false here, the same
+     * as a refusal; use getOutcome to tell the two apart.
+     */
     public boolean getResult() {
-        return result;
+        return result != null && result;
+    }
+
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.UNKNOWN;
+        }
+        return result ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     public void setResult(boolean result) {
@@ -95,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes true as 1 and false as 0, matching the byte check in the Parcel constructor.
-        dest.writeByte((byte) (result ? 1 : 0));
+        // Writes the byte that decodeResult turns back into true, false or an absent flag.
+        dest.writeByte(encodeResult(result));
         dest.writeString(idRequest);
         dest.writeParcelable(details, flags);
         dest.writeString(message);
